While an HTML ad is on screen, every recomposition of AdHtmlWebView does snapshot-state bookkeeping for each of its callbacks and for the redirection strategy, although nothing in the UI ever observes those values. Every touch on the creative also allocates a fresh interaction object that is identical to the last one. Both sit on paths that run repeatedly during playback and gestures, on the main thread. Make recomposition and touch reporting cheaper. Navigation, error, click and swipe handling must still use the newest callbacks and strategy, and the web view client must not be reinstalled on recomposition.

The composable keeps its four callbacks and the redirection strategy in five rememberUpdatedState holders. Each one is a snapshot mutable state that is assigned on every recomposition. When the assigned value differs from the stored one, the assignment becomes a real snapshot write, with a state record to update and a changed object to track until the snapshot is applied. Equal values still cost a state read and an equality check.

That machinery exists so that readers can be invalidated, and here there are no such readers. The values are read inside web view client methods, inside gesture callbacks and inside a LaunchedEffect body, all of which run outside composition, layout and drawing. No scope subscribes to them, so the write tracking buys nothing. All that is needed is a stable place where long-lived listeners can find the newest value.

Take one recomposition in which the parent passes four new lambda instances and the strategy stays OnlyClick. Today that means five state assignments: four find a different value and write to the snapshot, and the strategy one only compares. With a plain holder, the same recomposition performs four ordinary field assignments after it is applied and makes no snapshot writes. How often the parent recomposes is not settled by this code, but a fullscreen ad probably has a countdown or progress nearby that makes it frequent.

The touch path has a smaller cost of the same sort. The onTouch callback builds UserInteraction(UserInteractionType.Touch) every time it fires, and the result never varies. Two touches create two equal wrappers today; with one shared private value they create none. UserInteraction is a data class with a single read-only property, so sharing it is safe. The only thing a receiver could notice is that successive touch reports are now the same instance instead of merely equal ones. Swipes carry a value that differs per gesture, so they keep building their own object.

For the holder I want a small private class with mutable fields for the strategy, onError, onClickThrough and onTrackUserInteraction. It is remembered without a key, so the same instance survives recompositions and controller changes alike. The client and the observers capture that one instance in the DisposableEffect, which stays keyed on the controller only. Nothing about when the client is installed changes.

The obvious alternative is to put the callbacks into the DisposableEffect keys and capture them directly. That would reinstall the web view client and the touch listener whenever a lambda changes identity, and it would reset lastClickPosition, which is local to one effect run. A click followed by a recomposition would then lose its position before the click-through is reported. That is worse than the present cost, so the indirection has to stay; only its price should drop.

Writing the holder's fields directly in the composable body would be the shortest form, but composition can be abandoned, and a plain field, unlike snapshot state, would not roll back. The listeners could then call lambdas from a composition that never took effect. Refreshing the fields in a SideEffect avoids this, since it runs only after a composition is applied successfully. It costs one effect per recomposition, which I accept in exchange for dropping five states.

Ordering needs care. On first composition the holder is constructed with the current arguments, so it is complete before the DisposableEffect installs the client, and the SideEffect merely repeats the same values. On later recompositions remembered effects start before side effects run, so when the controller changes, the new client is installed a moment before the fields are refreshed. That is harmless as long as installing the client and the observers triggers no callback synchronously, which I take to be the case because they only register listeners.

onLoaded is where that ordering could matter, because the LaunchedEffect calls it right after a controller change. Depending on the dispatcher, the coroutine might start before the SideEffect and find the previous lambda in the holder. I therefore leave onLoaded out of the holder and let the LaunchedEffect capture the parameter itself. The composition that launches the effect already supplies the right callback, and it is called once per controller. The theoretical difference is a recomposition slipping in between launch and start, in which case the launching composition's lambda runs; the main-thread dispatcher probably starts the coroutine before another frame recomposes.

Threading does not get in the way of plain fields. The WebViewClient navigation and error methods used here are delivered on the UI thread, touch events arrive there too, and on Android the composition is applied there as well. Reads and writes of the holder are thus serialised without volatile or locks. A callback that fires between two recompositions sees the values of the last applied one, which matches what it gets today.

The decisions in the client stay exactly as they are. Under OnlyClick, a request whose hasGesture() is false is still swallowed silently, and one with a gesture still reports true, null and the last click position. If a recomposition then switches the strategy to KeepAll, the next gestureless request is reported, both with the present state objects and with the refreshed holder. The explanatory comments that mention rememberUpdatedState have to change, since they would otherwise describe a mechanism that is gone.

A test should recompose with new lambdas and a new strategy under the same controller, then drive the client and check that the newest callback runs under the newest strategy while webViewClient remains the same instance. It should also set a click position, recompose, and confirm that the click-through still carries it. A controller change supplied together with a new onLoaded should call that new lambda exactly once. For touches, comparing the reported interaction with UserInteraction(UserInteractionType.Touch) by equality is enough; asserting on allocation counts would be brittle.

@@ -2,9 +2,9 @@
  * Hosts an MRAID controller's preloaded web view inside Compose and turns its navigations,
  * main-frame errors and gestures into callbacks. A DisposableEffect keyed on the controller
  * installs the web view client and the gesture observer once. The client reads the newest
- * callbacks and strategy through rememberUpdatedState, so recompositions never reinstall it. The
- * click position is shared state: the gesture observer writes it, and the click-through callback
- * reads it.
+ * callbacks and strategy from a plain holder that is refreshed after each recomposition, so
+ * recompositions never reinstall it and write no snapshot state. The click position is shared
+ * state: the gesture observer writes it, and the click-through callback reads it.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -14,8 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebResourceErrorCompat
@@ -30,6 +30,25 @@
  * One user interaction inside the HTML creative.
  */
 internal data class UserInteraction(val type: UserInteractionType)
+
+/**
+ * The interaction reported for every touch. It never varies, so all touches share one instance
+ * instead of allocating a new one each time.
+ */
+private val TOUCH_INTERACTION = UserInteraction(UserInteractionType.Touch)
+
+/**
+ * The inputs of the latest applied composition, for listeners that outlive a single composition.
+ * The fields are deliberately not snapshot state: they are read only from web view and gesture
+ * callbacks, never during composition, so nobody needs to be invalidated when they change. They
+ * are written and read on the main thread only.
+ */
+private class AdHtmlWebViewInputs(
+    var redirectionStrategy: RedirectionStrategy,
+    var onError: () -> Unit,
+    var onClickThrough: (isExternalBrowser: Boolean, element: AdnClickElement?, clickPosition: ClickPosition?) -> Unit,
+    var onTrackUserInteraction: (UserInteraction) -> Unit,
+)
 
 /**
  * Shows the controller's web view, whose content has already loaded, so [onLoaded] runs as soon
@@ -47,15 +66,25 @@
     modifier: Modifier = Modifier,
 ) {
     /**
-     * These are wrapped in rememberUpdatedState because the client and observers live as long as
-     * the controller, yet they must call the lambdas and read the strategy from the latest
-     * composition.
+     * The client and observers live as long as the controller, yet they must call the lambdas and
+     * read the strategy from the latest composition. They capture this one holder, which is
+     * remembered without a key so that it stays the same instance throughout.
      */
-    val currentOnError by rememberUpdatedState(onError)
-    val currentOnLoaded by rememberUpdatedState(onLoaded)
-    val currentOnClickThrough by rememberUpdatedState(onClickThrough)
-    val currentOnTrackUserInteraction by rememberUpdatedState(onTrackUserInteraction)
-    val currentRedirectionStrategy by rememberUpdatedState(redirectionStrategy)
+    val latest = remember {
+        AdHtmlWebViewInputs(
+            redirectionStrategy = redirectionStrategy,
+            onError = onError,
+            onClickThrough = onClickThrough,
+            onTrackUserInteraction = onTrackUserInteraction,
+        )
+    }
+    // Plain fields do not roll back, so they are refreshed only once a composition is applied.
+    SideEffect {
+        latest.redirectionStrategy = redirectionStrategy
+        latest.onError = onError
+        latest.onClickThrough = onClickThrough
+        latest.onTrackUserInteraction = onTrackUserInteraction
+    }
 
     DisposableEffect(controller) {
         // This is local to one effect run. Each click overwrites it, and every later click-through
@@ -68,12 +97,12 @@
                 // Example: under OnlyClick, a script-driven redirect without a gesture is neither
                 // reported nor loaded, while a tapped link is reported as an external-browser
                 // click-through.
-                val allowed = when (currentRedirectionStrategy) {
+                val allowed = when (latest.redirectionStrategy) {
                     RedirectionStrategy.DisableAll -> false
                     RedirectionStrategy.OnlyClick -> request.hasGesture()
                     RedirectionStrategy.KeepAll -> true
                 }
-                if (allowed) currentOnClickThrough(true, null, lastClickPosition)
+                if (allowed) latest.onClickThrough(true, null, lastClickPosition)
                 return true
             }
 
@@ -84,13 +113,13 @@
             ) {
                 // Failures of subresources such as images or scripts are ignored; only a failed
                 // main document counts as a load error.
-                if (request.isForMainFrame) currentOnError()
+                if (request.isForMainFrame) latest.onError()
             }
         }
         webView.observeUserInteraction(
-            onTouch = { currentOnTrackUserInteraction(UserInteraction(UserInteractionType.Touch)) },
+            onTouch = { latest.onTrackUserInteraction(TOUCH_INTERACTION) },
             onClick = { lastClickPosition = it },
-            onSwipe = { currentOnTrackUserInteraction(UserInteraction(UserInteractionType.Swipe(it))) },
+            onSwipe = { latest.onTrackUserInteraction(UserInteraction(UserInteractionType.Swipe(it))) },
         )
         onDispose {
             // Only the touch listener is reset here; the web view client set above stays on the
@@ -100,9 +129,11 @@
     }
 
     /**
-     * A new controller runs onLoaded again; recompositions with the same controller do not.
+     * A new controller runs onLoaded again; recompositions with the same controller do not. The
+     * lambda is captured directly, because the composition that launches the effect supplies the
+     * right one, whereas the holder above may be refreshed only after the effect has started.
      */
-    LaunchedEffect(controller) { currentOnLoaded() }
+    LaunchedEffect(controller) { onLoaded() }
 
     /**
      * The web view is removed from any previous parent first, because a view can have only one
